A kitchen order built from a formula lists the formula and its direct sub-lines, and nothing deeper. When a sub-line is itself a formula, such as a sauce made in-house, the kitchen sees its name and quantity but not what goes into it, so the recipe on the order is incomplete.

Kitchen orders should show the whole recipe. The contents of each sub-formula should appear directly beneath it, at any depth, and be indented further so that the nesting is readable. Orders whose recipes have only one level must come out exactly as they do now.

createKitchenOrder builds a list of labels in two steps. It adds one label for the formula line, taken from the receipt's current line. It then loops over receipt.getLines(), casts each element to ReceiptRecord and adds a short label for it. The loop reads the element's current line and balance and never looks at the element's own lines. That is the whole cause of the gap: the walk stops after one level.

The data for going further is already in the types. Each sub-line is a ReceiptRecord, the same type as the receipt being walked, so it has the same getLines() that the loop calls on the receipt. The existing text about the receipt's sub-lines only describes the first level. I don't need a new source of information, only a walk that follows the records down.

Take a formula whose direct lines are Bun with balance -1 and Sauce with balance -0.20, where Sauce holds Tomato at -0.15 and Oil at -0.05. Today the list has three labels: the formula itself, "  Bun" with 1 and "  Sauce" with 0.20. Tomato and Oil don't appear at all. With the new walk the list has five: the same three, followed by "    Tomato" with 0.15 and "    Oil" with 0.05, each indented by four spaces.

Order matters as much as presence. If Sauce came before Bun, a level-by-level walk would print Sauce, Bun, Tomato, Oil, and the reader would have to guess which item the last two belong to. So I go depth first: a sub-line's label is added, then everything inside it, then its next sibling. In that arrangement Tomato and Oil come straight after Sauce and before Bun, and the indentation does the rest.

The natural shape is a recursive helper that takes a parent record and a level. It starts with the receipt at level 1, and each step down adds one. The indent is the existing two spaces repeated once per level, so a first-level name keeps exactly the prefix it has now. I prefer this to flattening the tree first and labelling it afterwards, because flattening would need a second structure just to remember each record's depth.

I considered putting the ingredients into the sub-formula's own label, for instance as notes or as part of its name. That would keep the number of labels down, but it would lose each ingredient's quantity, tax index and five label values, all of which a short label already carries. Separate labels treat a nested ingredient exactly like a direct one, and anything that handles short labels today gets more of the same kind.

The two factory calls have more than twenty arguments each, and nesting a recursion around the second one in place would make createKitchenOrder very hard to follow. I therefore move each call into its own small method, one for the formula line and one for a sub-line. The method that builds the order then states its steps, and the walk can be read without the argument lists in the way. The expressions that both calls repeat, for the order mode text and for whether there is order text, get one small method each.

The arguments themselves have to stay as they are. The formula label keeps the order id, comment, priority and station. Every sub-line, however deep, gets null for the id and comment, 999 for the priority and an empty station, just as the direct ones do now. The comments on those fields speak of sub-line labels without saying which level, so I make them cover every level.

Null handling needs one decision. An ordinary ingredient may answer getLines() with an empty list or with null; the labelling code has never asked, so I don't rely on either. The walk goes into a sub-line only when its lines are not null, and an empty list simply adds nothing. I keep that check to the sub-lines. A receipt whose own lines are null fails in the loop today and still fails, since quietly sending a formula with no components would be worse.

Quantities are the point I would most want checked against real recipes. The present code prints a sub-line's negated balance without multiplying it by the formula amount, so balances are probably already worked out for the quantity ordered. I apply the same rule at every level, which assumes that a nested record's balance is computed the same way and has the same sign. If nested balances turned out to be per unit of the sub-formula, scaling would belong in the walk, but nothing in this code suggests that they are.

Failures behave as before but can now come from deeper down. Each nested line needs its tax index, so a lookup that fails for an ingredient of a sub-formula makes the whole order fail through the same catch and rethrow, as a direct ingredient does today. I think that is right: an order that silently leaves out an ingredient is the very problem being solved. The helpers declare Exception, and since they are called inside the existing try, the public method still declares nothing.

I add no limit on depth and no check for a formula that contains itself. The records form a tree built in memory before this method runs, and a recipe containing itself would probably have caused trouble while that tree was being built. An arbitrary depth limit would bring back, one level further down, the same kind of silent truncation. Very deep nesting does push names to the right, which could matter on narrow paper, but cutting the indentation short would hide the structure that makes the order readable.

For callers, the signature is the same and so is the document they receive, except for the extra items. KitchenDocumentBuilder hands the result to a printer and also keeps one per product as a sent item, so both will contain the deeper lines. Whether any of that code counts items or matches them by position still has to be checked. An order from a formula with one level of lines has the same labels in the same sequence, so most orders should not change at all.

A test should first pin the flat case: a formula with two plain ingredients gives three labels, with the two-space prefix and the negated balances. The second case is the Bun and Sauce recipe above with Sauce listed first, checking the sequence Sauce, Tomato, Oil, Bun and the four-space prefix on the middle two. A third level would confirm that the indent grows to six spaces and returns to two for the next direct ingredient. Two more cases are worth having: a sub-line whose lines are null, and one whose list is empty, each giving just its own label.

@@ -3,8 +3,9 @@
  * database record from a ReceiptRecord. The long constructor layers order metadata over the
  * nine-argument one, which sets the amount's sign from the operation type and takes the operator
  * from the Receipt5; the public constructor builds a zero-amount document from a LineIdentity.
- * createKitchenOrder turns the receipt's current line and its sub-lines into labels and a
- * Document2, and needs both an order number and an order code. buildRecord flattens a
+ * createKitchenOrder turns the receipt's current line and its sub-lines, followed down through
+ * every nested sub-formula, into labels and a Document2, and needs both an order number and an
+ * order code. buildRecord flattens a
  * ReceiptRecord into a FieldStruct with items, sums and connected documents. Tax index lookups go
  * through taxTable, which only the long constructor sets.
  */
@@ -24,6 +25,12 @@
 public class FormulaDocument extends BaseDocument implements ReceiptSource {
 
     /**
+     * Put before the name of a sub-line once for every level the sub-line lies below the formula
+     * line.
+     */
+    private static final String LEVEL_INDENT = "  ";
+
+    /**
      * Line the document was created from.
      */
     private LineIdentity source = null;
@@ -91,7 +98,8 @@
     private String orderText = "";
 
     /**
-     * Only the first, formula-line label carries this id; the sub-line labels get null.
+     * Only the first, formula-line label carries this id; the sub-line labels of every level get
+     * null.
      */
     private UUID orderId = null;
 
@@ -131,12 +139,14 @@
     private ReceiptMode orderMode = null;
 
     /**
-     * Used only for the formula-line label; sub-line labels are given 999 directly.
+     * Used only for the formula-line label; sub-line labels of every level are given 999
+     * directly.
      */
     private int priority = 999;
 
     /**
-     * Only the formula-line label gets the station; sub-line labels get an empty string.
+     * Only the formula-line label gets the station; sub-line labels of every level get an empty
+     * string.
      */
     private String station = "";
 
@@ -249,32 +259,21 @@
 
 
     /**
+     * Builds the kitchen order with the whole recipe: the formula line first, then its sub-lines,
+     * each one followed directly by the contents of its own sub-formula, if it has any. A recipe
+     * with Sauce (made of Tomato and Oil) and Bun gives the formula, Sauce, Tomato, Oil, Bun.
+     * <p>
      * Every failure, checked ones included, leaves through rethrow unchanged, which is why the
      * method declares no exceptions.
      */
     public Document2 createKitchenOrder(DocumentState filter) {
         try {
 
-            // The formula-line label uses the current line's tax index, amount, name, description
-            // and five labels, plus all the order-level fields.
             ArrayList items = new ArrayList();
             // First item: the formula line itself.
-            items.add(DocumentFactory.createLabel(getTaxIndex(receipt.getCurrentLine().getCode()), false, !"".equals(orderText), false,
-                            amount, receipt.getCurrentLine().getName(), receipt.getCurrentLine().getDescription(), notes, printedFlag,
-                            (orderMode == null) ? "" : orderMode.toString(), receipt.getCurrentLine().getAmount(), receipt.getCurrentLine().getLabel(1), receipt.getCurrentLine().getLabel(2), receipt.getCurrentLine().getLabel(3), receipt.getCurrentLine().getLabel(4), receipt.getCurrentLine().getLabel(5), orderText, orderId, orderComment, priority, station, 
-                            ItemWriteMode.NONE, false, stationCode, NameSource.Product));
-            // Then one item for each line of the receipt.
-            for (Object item2 : receipt.getLines()) {
-                // Each line is cast to ReceiptRecord, so the list must hold only those.
-                ReceiptRecord item = (ReceiptRecord) item2;
-                ReceiptItemLine rep = item.getCurrentLine();
-                // Sub-lines get their balance negated, so a balance of -4.00 prints as 4.00, and a
-                // two-space indent before the name.
-                items.add(DocumentFactory.createShortLabel(getTaxIndex(item.getCurrentLine().getCode()), true, false, !"".equals(orderText), item.getBalance().negate(), 
-                                "  " + rep.getName(), notes, printedFlag, (orderMode == null) ? "" : orderMode.toString(), rep.getAmount(), rep.getLabel(1), rep.getLabel(2), rep.getLabel(3), rep.getLabel(4), rep.getLabel(5), orderText, null, null, 999, "", 
-                                ItemWriteMode.NONE, false, stationCode, NameSource.Product));
-
-            }
+            addFormulaLabel(items);
+            // Then the sub-lines of the receipt, with the contents of nested sub-formulas.
+            addComponentLabels(items, receipt, 1);
 
             // orderNo tracks orderNumber and orderNum tracks orderCode; the message below prints
             // them in that order.
@@ -309,6 +308,60 @@
     }
 
     /**
+     * Adds the label of the formula line. It uses the current line's tax index, amount, name,
+     * description and five labels, plus all the order-level fields.
+     */
+    private void addFormulaLabel(ArrayList items) throws Exception {
+        ReceiptItemLine line = receipt.getCurrentLine();
+
+        items.add(DocumentFactory.createLabel(
+                getTaxIndex(line.getCode()), false, hasOrderText(), false,
+                amount, line.getName(), line.getDescription(), notes, printedFlag,
+                getOrderModeText(), line.getAmount(),
+                line.getLabel(1), line.getLabel(2), line.getLabel(3), line.getLabel(4), line.getLabel(5),
+                orderText, orderId, orderComment, priority, station,
+                ItemWriteMode.NONE, false, stationCode, NameSource.Product));
+    }
+
+    /**
+     * Adds a label for every line of the parent and, right after each one, the labels of the lines
+     * nested in it, so the contents of a sub-formula always stand directly beneath it.
+     *
+     * @param items  list the labels are added to
+     * @param parent record whose lines are added
+     * @param level  depth of those lines below the formula line, 1 for the direct sub-lines
+     */
+    private void addComponentLabels(ArrayList items, ReceiptRecord parent, int level) throws Exception {
+        for (Object item2 : parent.getLines()) {
+            // Each line is cast to ReceiptRecord, so the list must hold only those.
+            ReceiptRecord item = (ReceiptRecord) item2;
+            addComponentLabel(items, item, level);
+
+            // A plain ingredient has nothing beneath it: its lines may be empty or null.
+            if (item.getLines() != null) {
+                addComponentLabels(items, item, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the label of a single sub-line. The balance is negated, so a balance of -4.00 prints as
+     * 4.00, and the name is indented according to the level. The order's id, comment, priority and
+     * station belong to the formula line only and are not passed on.
+     */
+    private void addComponentLabel(ArrayList items, ReceiptRecord item, int level) throws Exception {
+        ReceiptItemLine rep = item.getCurrentLine();
+
+        items.add(DocumentFactory.createShortLabel(
+                getTaxIndex(rep.getCode()), true, false, hasOrderText(),
+                item.getBalance().negate(), indentFor(level) + rep.getName(), notes, printedFlag,
+                getOrderModeText(), rep.getAmount(),
+                rep.getLabel(1), rep.getLabel(2), rep.getLabel(3), rep.getLabel(4), rep.getLabel(5),
+                orderText, null, null, 999, "",
+                ItemWriteMode.NONE, false, stationCode, NameSource.Product));
+    }
+
+    /**
      * Adds the field's BigDecimal over all items; any exception is printed and the partial sum so
      * far is returned, so items 10 and 5 followed by a failure give 15.
      */
@@ -482,6 +535,20 @@
         }
     }
 
+    /**
+     * Value of the order text flag that every label of the kitchen order carries.
+     */
+    private boolean hasOrderText() {
+        return !"".equals(orderText);
+    }
+
+    /**
+     * Order mode as the labels show it, empty while no mode is set.
+     */
+    private String getOrderModeText() {
+        return (orderMode == null) ? "" : orderMode.toString();
+    }
+
     public ReceiptRecord getReceipt() {
         return this.receipt;
     }
@@ -500,6 +567,17 @@
         return formulaActive;
     }
 
+    /**
+     * Indent for a sub-line at the given level: two spaces for level 1, four for level 2 and so on.
+     */
+    private static String indentFor(int level) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append(LEVEL_INDENT);
+        }
+        return indent.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
